In the supply listing tab header, the page order lives in a bare array of titles, and the title and indicator sizes are unexplained numbers passed straight to setters. The reader has to match a comment to the numbers, and nothing in the code says which title belongs to which page, or that the 4 in the width calculation is not the tab count. Make the tabs and the measurements say what they are, so that a later adjustment lands in the right place. The header must look and behave exactly as it does now, and the screens using it must need no change.

The adapter keeps its three tabs as a `String[] titles`, and the only thing tying a title to its page is a comment saying that the array index is the page index. `getCount` returns the array's length and `getTitleView` reads `titles[position]`. That works, but the roles of the pages (listed, awaiting, delisted) exist only in prose. Anyone adding or moving a tab has to translate the strings, compare them with the comment and keep both in step by hand.

The indicator has the same weakness in another form. `getIndicator` passes 2, 8, 1 and 6 to four setters, and a comment above repeats those figures in a different order: width first, then height, corners and offset. If someone makes the line wider, the comment silently becomes false. In `getTitleView` the title size 14 appears twice, and the normal colour is a string parsed on every call. All of these are facts about the design of this header, so they should have names in one place.

The divisor in `screenDp/4` is the literal most likely to mislead. There are three tabs, so a reader could take the 4 for a leftover from a fourth tab and swap in the tab count. That would change the layout, because each title is a quarter of the screen wide whatever the number of tabs. I want the name and its comment to state that distinction, which makes this more than a cosmetic rename.

For the tabs I choose a small private enum, `Tab`, whose constants are `LISTED`, `AWAITING_LISTING` and `DELISTED`, each carrying its title. The declaration order is the page order, and the comment on the enum says so. Three integer index constants beside the existing array would be the smaller alternative, but they would leave two lists to keep aligned. With the enum, a tab cannot exist without its title, and its place in the list is its index. I hold `Tab.values()` in a static `TABS` array, since `values()` builds a fresh array on each call and both the count and the title lookup need it.

The remaining values become private integer constants near the top of the class. I put the unit in the indicator names, as in `INDICATOR_WIDTH_DP`, because the setters receive converted pixels while the constants hold dp. The comment above `setMode` then no longer needs to recite sizes; it only has to say why the exact mode is chosen, namely that the line keeps its own width whatever the title's width. A resource file for these dimensions would be another route, but it would spread one small header over more files and alter how the conversion is done, which is more than the problem calls for.

A concrete case for the width: on a 1080 px screen at density 3, `screenDp` is 360, `360/4` is 90 and the title is set to 270 px. With `TITLES_PER_SCREEN` the division is still integer division by 4, so it still gives 90 dp and 270 px, and the three titles together take 810 px. Had I used `TABS.length` as the divisor, each title would come out at 120 dp, or 360 px, and the header would fill the screen. The constant must therefore stay an `int` and stay separate from the tab count.

For a title, position 1 reads `titles[1]` today and yields 待上架. Afterwards `TABS[1]` is `AWAITING_LISTING`, whose title is that same string. A position outside 0 to 2 fails with an array index exception in both forms, at the same call to `setText`, so I neither hide nor add a failure there. `getCount` gives 3 either way.

The colour needs some care. `Color.parseColor("#888888")` supplies full opacity itself when the string has only six digits, and the result is `0xFF888888`. The constant has to spell out the `FF`; writing `0x888888` would give a fully transparent text colour. With the literal in place the `Color` import has no further use and goes too. The selected colour and the indicator colour already come from named resources, so I leave both as they are.

I notice that the indicator converts its height, width and radius with `UIUtil.dip2px` and its offset with `SizeUtils.dp2px`. Merging them is tempting while I am here, but one takes the passed context and the other does not, so they could probably differ if a screen adjusts its own density. I keep each call on its present converter and replace only the number inside it. `SupplyTabFragment`, `CrmSupplyManagementActivity` and `ManagementSupplyListActivity` all build the adapter from a single `ViewPager`; that constructor is untouched, and everything new is private, so they compile as before.

A test should pin down the observable results rather than the names: a count of 3, the titles 供应中, 待上架 and 已下架 at positions 0, 1 and 2, and a normal colour equal to `0xFF888888`. A width check at a known screen size is worthwhile as well, with 270 px expected for 1080 px at density 3, because it would catch anyone tying the divisor to the number of tabs. Whether the pagers on those three screens really hold their pages in the declared order still has to be checked there; the adapter can only state the requirement.

@@ -7,7 +7,6 @@
 package app.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,10 +29,33 @@
 public class SupplyListingTabAdapter extends CommonNavigatorAdapter {
 
     /**
-     * The array index is the page index, so the pager must hold the listed, awaiting and delisted
-     * pages in this order.
+     * The tabs in page order. A constant's position here is its page index, so the pager must
+     * hold its pages in this order.
      */
-    private String[] titles = {"供应中","待上架","已下架"};
+    private enum Tab {
+        LISTED("供应中"),
+        AWAITING_LISTING("待上架"),
+        DELISTED("已下架");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /** Sets the title width. Not the tab count: three tabs fill three quarters of the screen. */
+    private static final int TITLES_PER_SCREEN = 4;
+    private static final int TITLE_FONT_SIZE = 14;
+    private static final int TITLE_NORMAL_COLOR = 0xFF888888;
+
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_WIDTH_DP = 8;
+    private static final int INDICATOR_RADIUS_DP = 1;
+    /** Distance of the line from the bottom. */
+    private static final int INDICATOR_BOTTOM_OFFSET_DP = 6;
 
     private ViewPager viewPager;
 
@@ -43,20 +65,19 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return TABS.length;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_EXACTLY keeps the line at 8 dp wide and 2 dp high with 1 dp corners, placed 6 dp
-        // from the bottom.
+        // MODE_EXACTLY keeps the line at its own width, whatever the width of the title.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context,2));
-        indicator.setLineWidth(UIUtil.dip2px(context,8));
-        indicator.setRoundRadius(UIUtil.dip2px(context,1));
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP));
+        indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_WIDTH_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_RADIUS_DP));
         indicator.setColors(ContextCompat.getColor(context, R.color.color_09AE9C));
-        indicator.setYOffset(SizeUtils.dp2px(6));
+        indicator.setYOffset(SizeUtils.dp2px(INDICATOR_BOTTOM_OFFSET_DP));
         return indicator;
     }
 
@@ -72,14 +93,14 @@
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenDp =SizeUtils.px2dp(screenWidth);
 
-        titleView.setWidth(SizeUtils.dp2px(screenDp/4));
+        titleView.setWidth(SizeUtils.dp2px(screenDp / TITLES_PER_SCREEN));
 
-        titleView.setNormalColor(Color.parseColor("#888888"));
+        titleView.setNormalColor(TITLE_NORMAL_COLOR);
         titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_333333));
-        titleView.setNormalFontSize(14);
-        titleView.setSelectFontSize(14);
+        titleView.setNormalFontSize(TITLE_FONT_SIZE);
+        titleView.setSelectFontSize(TITLE_FONT_SIZE);
         titleView.setMaxLines(1);
-        titleView.setText(titles[position]);
+        titleView.setText(TABS[position].title);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
